The consent handling has two gaps. When Unity asks whether the player is in the EEA, the answer comes from whatever location was stored before the consent info update just started, so a first launch, or a player who has moved, can get the wrong consent form. And a consent choice saved in an earlier run is not passed to AdMob or Unity Ads on startup, so the first ads of every session ignore it. The EEA answer should wait for the update to finish, and a remembered choice should apply before any ad loads.

Today isEeaLocation calls UpdateConsentStatus, which fires requestConsentInfoUpdate and returns at once. It then immediately reads ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() and sends SetEeaTrue or SetEeaFalse to the ConsentPolicyForm object. The update is asynchronous, and both of its listener callbacks only log. The location Unity receives is therefore whatever the SDK stored before this request: from a previous run, or nothing at all on a first launch. The fresh answer arrives a moment later and is never reported. This is a real ordering bug, not a style problem.

The second gap is at startup. onCreate stores the application context and calls LoadAds, then LoadAdMobStartInterstitial. Nothing in that path looks at the consent status the Consent SDK persisted. ForwardConsentToGoogleMobileAdsSDK and ForwardConsentToUnityAdsSDK are only reached from saveConsentStatus, which runs when Unity reports a fresh choice. So a player who picked non personalized ads yesterday gets interstitials, the Unity Ads load and the start interstitial today without the "npa" extra. Those loads probably use AdHelper's own default request, until the consent form is shown again, if it ever is. LoadAds posts through runOnUiThread, but onCreate already runs on the UI thread, so those loads start before onCreate returns. Any fix has to act before the LoadAds call.

For the EEA check, the reply has to move into the listener. I considered keeping isEeaLocation synchronous and polling or blocking until the update finishes. But isEeaLocation is called from Unity's thread, and blocking it would stall the game, while the reply is a UnitySendMessage anyway, which is asynchronous by nature. So isEeaLocation marks that Unity is waiting for an answer and starts or joins an update. Whichever callback ends the update sends the answer. On success the location is the fresh one. On failure the location stored before the request is still the best available answer, and Unity must not be left waiting, so the failure path replies too. The message names and empty arguments stay exactly as they are, so the Unity side needs no change. Only the timing moves.

Threading decides where the state lives. The Consent SDK probably runs its request through an AsyncTask and calls the listener on the main thread. On older Android an AsyncTask also has to be started from the UI thread. So I post both isEeaLocation and UpdateConsentStatus to the UI thread with UnityPlayer.currentActivity.runOnUiThread, the same pattern LoadAds and StartShowVideo already use. With every touch of the new state confined to that thread, two plain booleans are enough. One is consentUpdateRunning, true while a request is in flight. The other is eeaReplyPending, true while Unity waits for an answer. No locking is needed.

The running flag also settles repeated calls. If Unity calls UpdateConsentStatus and then isEeaLocation in quick succession, the old code started two overlapping requests. Now the second call only sets the pending flag and joins the first update, and the single completion answers it. If Unity calls isEeaLocation twice before the update ends, it gets one answer, not two. I think that is right, because the answer would be identical.

UpdateConsentStatus stays public with the same signature, since Unity probably calls it by name. The request itself moves into a private method that both public entry points share. The consentInformation field is still assigned there, before the request, so anything reading that public field still finds it set after an update starts. Its doc comment named UpdateConsentStatus as the place it is set, which stops being literally true, so I reword it.

For startup I add one method that reads the stored status and, when it is PERSONALIZED or NON_PERSONALIZED, calls the two existing forward methods. onCreate calls it just before LoadAds. I reuse the forward methods rather than building a second AdRequest, so the "npa" rule and the "gdpr.consent" rule each keep a single home. UNKNOWN forwards nothing, matching what saveConsentStatus already does for 0. The alternative was to treat UNKNOWN as non personalized at startup, but that would change what a player with no choice sees today, and nothing asks for that.

The same method runs when an update succeeds. If the SDK's refreshed status differs from what was forwarded at startup, the ad SDKs follow it. If the refresh comes back UNKNOWN, for example after the SDK decides consent must be asked again, the last forwarded request stays in AdHelper. That is the same behaviour saveConsentStatus(0) has, and the Unity form will follow up with a real choice. saveConsentStatus itself keeps its mapping, 2 to personalized and 1 to non personalized. After setting the status it now calls the shared method instead of the two forward calls, which is equivalent because the status it just set is always a known one. That keeps the rule about which statuses reach the ad SDKs in one place.

Take a first launch with an empty consent store where Unity calls isEeaLocation. Today the check reads the not yet updated location and sends whichever message that stored value gives, before the server has answered. With the new lines nothing is sent until onConsentInfoUpdated runs. Then isRequestLocationInEeaOrUnknown reflects the fetched answer, and exactly one SetEeaTrue or SetEeaFalse goes out. If the device is offline, onFailedToUpdateConsentInfo fires instead and the same single message goes out from the stored value, so the only difference from today is the delay.

Now take a player whose stored status is NON_PERSONALIZED. Today onCreate leads to LoadAds with no consent forwarded this run, so the first interstitial request carries no "npa" extra. With the new lines, ApplyStoredConsent sees NON_PERSONALIZED before LoadAds. ForwardConsentToGoogleMobileAdsSDK builds a request with "npa" set to "1" and hands it to AdHelper.SetAdRequest, and Unity Ads gets "gdpr.consent" false, all before the first load. A stored PERSONALIZED status gives a request without the extra and "gdpr.consent" true.

One edge case is the activity going away while a request is still in flight. The listener then fires after onDestroy and may call UnitySendMessage on a player that has quit. The old listener also fired after onDestroy but only logged, and UnitySendMessage on a stopped player is probably a no-op, so I leave that as it is rather than widen the change. Another edge case is an exception inside ApplyStoredConsent at startup. AdHelper.getInstance(this) is already called in onCreate, and MetaData is already built from this activity, so the calls are the same ones the file makes today, just earlier.

The file header describes the consent flow and says EEA checks report back through UnitySendMessage. I extend it to say that a stored status is passed on before the first ads load and that the EEA answer waits for the update. The old inline comment on the listener, which said nothing is updated, becomes false and is replaced.

A test should pin down the ordering. With a consent store that already holds NON_PERSONALIZED, creating the activity should leave AdHelper holding a request with the "npa" extra before any interstitial load. With UNKNOWN stored, no request should be set at startup. For the EEA path, a test should check that calling isEeaLocation sends nothing to Unity until the listener runs. It should also check that each callback path sends exactly one message, and that two calls while one update is running start only one request. The existing lifecycle and input tests keep working, since onCreate only gains a read of the stored status and, when it is known, the two existing forward calls.

@@ -3,7 +3,9 @@
  * services. Lifecycle and input callbacks are forwarded to the UnityPlayer and to the shared
  * AdHelper instance, and most ad load and show requests are posted to the UI thread. Consent
  * methods store a status in ConsentInformation, then pass it to AdMob as a request extra and to
- * Unity Ads as metadata, while EEA checks report back to Unity through UnitySendMessage.
+ * Unity Ads as metadata; a status stored in an earlier run is passed on before the first ads
+ * load. EEA checks wait for the consent info update to finish and then report back to Unity
+ * through UnitySendMessage.
  * Foreground time is summed between onResume and onPause and feeds Firebase events for levels,
  * hints, videos, rewards and session-length brackets.
  */
@@ -68,10 +70,20 @@
 	private int interstitialShowingNumber;
 	private Context context;
 	/**
-	 * Set in UpdateConsentStatus; the other consent methods call ConsentInformation.getInstance
-	 * directly instead of this field.
+	 * Set when a consent info update starts; the other consent methods call
+	 * ConsentInformation.getInstance directly instead of this field.
 	 */
 	public ConsentInformation consentInformation;
+	/**
+	 * True while a consent info update is in flight, so further requests join it instead of
+	 * starting another. Only read and written on the UI thread.
+	 */
+	private boolean consentUpdateRunning = false;
+	/**
+	 * True when Unity asked for the EEA location and has not been answered yet. The answer is sent
+	 * once, when the running update finishes. Only read and written on the UI thread.
+	 */
+	private boolean eeaReplyPending = false;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -106,6 +118,10 @@
 		// this activity.
 		context = getApplicationContext();
 
+		// A choice saved by the Consent SDK in an earlier run is passed to AdMob and Unity Ads
+		// before any ad is requested, so the first loads already respect it.
+		ApplyStoredConsent();
+
 		LoadAds();
 
 		AdHelper.getInstance(this).LoadAdMobStartInterstitial();
@@ -115,35 +131,53 @@
 
 	public void isEeaLocation (int blabla)
 	{
-		UpdateConsentStatus();
 		Log.d("proba", "Uso u isEeaLocation smo.");
 
-		// Reads the location result ConsentInformation already holds; it does not wait for the
-		// update started just above to reach its listener.
-		if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown())
-		{
-			Log.d("proba", "U EEA smo.");
-			// Either branch sends a message to the ConsentPolicyForm object in Unity with an empty
-			// argument.
-			UnityPlayer.UnitySendMessage("ConsentPolicyForm", "SetEeaTrue", "");
-		}
-		else
-		{
-			Log.d("proba", "Van EEA smo.");
-			UnityPlayer.UnitySendMessage("ConsentPolicyForm", "SetEeaFalse", "");
-		}
+		// Unity calls this from its own thread; the request state lives on the UI thread, where
+		// the Consent SDK also delivers its callbacks.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The answer goes to Unity only when the update finishes, so it reflects the
+				// location just fetched and not the one stored before the request.
+				eeaReplyPending = true;
+				StartConsentInfoUpdate();
+			}
+		});
 	}
 
 	public void UpdateConsentStatus ()
 	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StartConsentInfoUpdate();
+			}
+		});
+	}
+
+	// Must run on the UI thread. Starts one consent info update, or joins the one already running.
+	private void StartConsentInfoUpdate ()
+	{
+		if (consentUpdateRunning)
+		{
+			Log.d("proba", "Consent update already running");
+			return;
+		}
+		consentUpdateRunning = true;
+
 		Log.d("proba", "1");
 		consentInformation = ConsentInformation.getInstance(context);
 		Log.d("proba", "2");
 		String[] publisherIds = {"ca-app-pub-0000000000000000"};
 		Log.d("proba", "3");
 
-		// The request is asynchronous; both listener callbacks only log, so the stored status and
-		// location change inside the SDK and nothing here is updated.
+		// The request is asynchronous; either callback ends it, passes a known status on to the ad
+		// SDKs and answers a waiting EEA check.
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener()
 		{
 			@Override
@@ -151,12 +185,18 @@
 			{
 				// User's consent status successfully updated.
 				Log.d("Listener", "onConsentInfoUpdated");
+				consentUpdateRunning = false;
+				ApplyStoredConsent();
+				ReplyEeaLocationIfPending();
 			}
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription)
 			{
 				// User's consent status failed to update.
 				Log.d("Listener", "onFailedToUpdateConsentInfo");
+				consentUpdateRunning = false;
+				// The location stored before the request is still the best answer available.
+				ReplyEeaLocationIfPending();
 			}
 		});
 	}
@@ -170,15 +210,13 @@
 		{
 			ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
 			Log.d("proba", "Personalized");
-			ForwardConsentToGoogleMobileAdsSDK();
-			ForwardConsentToUnityAdsSDK();
+			ApplyStoredConsent();
 		}
 		else if (status == 1)
 		{
 			Log.d("proba", "Non Personalized");
 			ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-			ForwardConsentToGoogleMobileAdsSDK();
-			ForwardConsentToUnityAdsSDK();
+			ApplyStoredConsent();
 		}
 		else if(status == 0)
 		{
@@ -212,6 +250,43 @@
 		// commit applies the value.
 		gdprMetaData.set("gdpr.consent", ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
 		gdprMetaData.commit();
+	}
+
+	/**
+	 * Passes the status ConsentInformation holds to AdMob and Unity Ads when it is PERSONALIZED or
+	 * NON_PERSONALIZED. UNKNOWN passes nothing, as saveConsentStatus does for 0, so the ad SDKs
+	 * keep whatever they were given last.
+	 */
+	private void ApplyStoredConsent ()
+	{
+		ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+		if (status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED)
+		{
+			ForwardConsentToGoogleMobileAdsSDK();
+			ForwardConsentToUnityAdsSDK();
+		}
+	}
+
+	// Must run on the UI thread. Answers a waiting EEA check once, from the location that
+	// ConsentInformation holds now.
+	private void ReplyEeaLocationIfPending ()
+	{
+		if (!eeaReplyPending)
+			return;
+		eeaReplyPending = false;
+
+		// Either branch sends a message to the ConsentPolicyForm object in Unity with an empty
+		// argument.
+		if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown())
+		{
+			Log.d("proba", "U EEA smo.");
+			UnityPlayer.UnitySendMessage("ConsentPolicyForm", "SetEeaTrue", "");
+		}
+		else
+		{
+			Log.d("proba", "Van EEA smo.");
+			UnityPlayer.UnitySendMessage("ConsentPolicyForm", "SetEeaFalse", "");
+		}
 	}
 
 	// Run intersticjale funckija
